When a plant's health drops below 45, the leaves wilt brown, but the stem stays bright green, and so does the bud at stage 2. A sick plant therefore still stands on a healthy-looking stem, which sends a mixed signal about how it is doing.

I'd like an opt-in way to make the stem and the stage-2 bud wilt at the same health threshold as the leaves. Existing screens that build the drawing the way they do today must look exactly as they do now. The sunflower's brown centre at stages 3 and 4 should stay as it is.

Today the draw lambda builds one colour, `green` (0xFF43A047), and uses it for two things. It goes to `drawLeaf` for every leaf. It also fills the stem rectangle that runs from `potTop` up to `stemTop`. The leaves pass `health` along as well, and the class comment says they wilt brown below 45 health inside `drawLeaf`. The stem's `fillRect` gets no health value at all, so it keeps the same green at any health. The flower disc works the same way. At stage 2 it is filled with 0xFF7CB342, and from stage 3 with the brown 0xFF5D4037, and health is never checked. The result is that the leaves change with health while the stem and bud do not.

The gap is real and visible. At health 30 and stage 2, the leaves are brown but the stem is 0xFF43A047 and the 16 dp bud on top is 0xFF7CB342. That is a sick plant with a lively green core.

I'm making this an option, not a change to the default. The one construction site in the program calls the five-argument constructor, and that picture should not change under it. So I keep that constructor as it is and have it delegate to a new six-argument one, passing `false` for a new public `wiltStem` field. Callers that want the wilting stem pass `true`. The existing fields, their names and their order stay untouched, so nothing that reads them breaks.

The threshold should match the leaves. The file already treats 45 as the line where leaves wilt, and the comparison is "below", so I use `health < WILT_HEALTH` with the constant set to 45f. At exactly 45, the leaves, by the file's own description, have not wilted yet, and the stem should not either. I put the value in a named constant next to `POTS` rather than repeating a bare 45 in two places. The comment on it ties it back to `drawLeaf`, so anyone who changes one knows to look at the other.

One choice I considered was tinting the colour passed to `drawLeaf` as well. That would be wrong. `drawLeaf` already does its own wilting from `health`, and feeding it a pre-browned base would probably brown the leaves twice or in the wrong way. So `green` stays exactly as it is for the leaves. The stem gets its own `stemColour`, which is `green` unless the plant is wilting. The `fillRect` inside the `try` uses that instead of `green`. Everything around it stays where it is: the save before the `try`, the rotation about the pot top, and the restore in `finally`.

For the colours I reuse nothing from `drawLeaf`, because I only know that it browns leaves, not the exact shade. The stem gets 0xFF795548, a dry brown that stays lighter than the 0xFF5D4037 flower centre. That way a stage 3 or 4 head still reads as a separate disc against the stem top. The stage-2 bud gets 0xFF9E9D24, a faded olive, so it reads as a withering bud and not as a stump. Both are wrapped in `ct2.c` the same way every other colour in the method is.

The disc colour is now a three-way choice. When `grown != 2` it stays 0xFF5D4037, whatever the option and health, because the task keeps the sunflower centre as it is. At stage 2 it is the olive when wilting, and otherwise the existing 0xFF7CB342. I compute a `wilted` boolean once, before the `try`, and use it for both the stem and the bud, so the two always agree. The comment above the disc says "only stage 2 uses the green colour". That is still true, but it now needs the olive variant added, so I extend it. The class comment and the header comment also get a sentence about the option, because they describe what each part looks like.

Edge cases follow from the comparison. A NaN health fails `health < WILT_HEALTH`, so the stem stays green. Presumably that matches whatever `drawLeaf` does for NaN, since it probably compares the same way. Negative health is below 45 and wilts. Health above 100 does not wilt. The petals at stages 3 and 4 already go through `drawLeaf` with `health`, so they keep wilting on their own, independent of the option. With `wiltStem` false, `wilted` is always false, `stemColour` is `green`, and the disc expression reduces to the old ternary. That is the guarantee existing callers rely on.

Two worked examples. Take health 30, stage 2, `wiltStem` true. The stem is 0xFF795548 and the bud 0xFF9E9D24, where today they are 0xFF43A047 and 0xFF7CB342. The leaves are unchanged, and the droplets and pot are untouched. Take health 30, stage 4, with the option on. The stem turns 0xFF795548, but the 36 dp disc stays 0xFF5D4037, exactly as now. The same two cases through the five-argument constructor give today's colours.

A test should cover several cases. The five-argument constructor should leave `wiltStem` false and draw the same fills as before. With the option on, health 44.9 should draw the stem in the wilted colour and health 45 should draw it green. Stage 2 should switch the bud colour while stages 3 and 4 keep 0xFF5D4037. The colour handed to `drawLeaf` for the leaves should stay 0xFF43A047 in every case.

@@ -3,7 +3,8 @@
  * so the picture scales with screen density. The pot and droplets are drawn upright. The stem,
  * leaves and flower are drawn between the call on the canvas context before try and the one in
  * finally, which gets the sway reading along with the pot top's centre coordinates. Later draws
- * paint over earlier ones, which fixes the order of the steps.
+ * paint over earlier ones, which fixes the order of the steps. With wiltStem set, the stem and the
+ * stage-2 bud turn brown below 45 health, in step with the leaves.
  */
 package unnamed;
 
@@ -12,24 +13,39 @@
 
 // plantCanvas' Canvas draw lambda, the 2D plant: the pot (colour by potId) at the bottom, one droplet beside it per
 // started quarter of hydration, and above it, tilted by the sway (degrees), a stem, leaves and flower by growth stage
-// 0–4 (leaves wilt brown below 45 health, as drawLeaf does).
+// 0–4 (leaves wilt brown below 45 health, as drawLeaf does; with wiltStem the stem and bud follow them).
 public final class PlantCanvasDraw implements Function1 {
     public final int potId;
     public final float health;
     public final float hydration;
     public final lp0 sway;
     public final int stage;
+    // Off by default, so existing callers keep the green stem and bud whatever the health.
+    public final boolean wiltStem;
 
     public PlantCanvasDraw(int potId, float health, float hydration, lp0 sway, int stage) {
+        this(potId, health, hydration, sway, stage, false);
+    }
+
+    // wiltStem turns the stem and the stage-2 bud brown below 45 health, the same line at which drawLeaf
+    // browns the leaves, so a sick plant no longer stands on a bright green stem.
+    public PlantCanvasDraw(int potId, float health, float hydration, lp0 sway, int stage, boolean wiltStem) {
         this.potId = potId;
         this.health = health;
         this.hydration = hydration;
         this.sway = sway;
         this.stage = stage;
+        this.wiltStem = wiltStem;
     }
 
     // TERRA COTTA, ROYAL SAPPHIRE, ZEN STONE, CYBER MESH, GOLD CHALICE (the shop's pots 0–4).
     private static final long[] POTS = {0xFFC0643AL, 0xFF1E3A8AL, 0xFF9E9E9EL, 0xFF00E5FFL, 0xFFFFC107L};
+
+    // Health below this wilts the leaves in drawLeaf and, with wiltStem, the stem and bud here.
+    private static final float WILT_HEALTH = 45f;
+    // A dry brown stem, lighter than the flower centre, and a faded olive bud for a wilting plant.
+    private static final long WILTED_STEM = 0xFF795548L;
+    private static final long WILTED_BUD = 0xFF9E9D24L;
 
     @Override
     public final Object invoke(Object drawScope) {
@@ -53,11 +69,15 @@
         int grown = Math.max(0, Math.min(4, stage));
         float stemTop = potTop - s.toPx(50f + 70f * grown);
         long green = ct2.c(0xFF43A047L);
+        // The leaves always get green and wilt on their own in drawLeaf; the stem and bud only
+        // follow them when wiltStem asks for it, at the same threshold.
+        boolean wilted = wiltStem && health < WILT_HEALTH;
+        long stemColour = wilted ? ct2.c(WILTED_STEM) : green;
         qw4 context = s.Z();
         context.p().d();
         try {
             ((u42) context.o).H(al3.b(cx, potTop), ((Number) sway.q.getValue()).floatValue());
-            CanvasScope.fillRect(s, green, al3.b(cx - s.toPx(4f), stemTop), al3.b(s.toPx(8f), potTop - stemTop), 0);
+            CanvasScope.fillRect(s, stemColour, al3.b(cx - s.toPx(4f), stemTop), al3.b(s.toPx(8f), potTop - stemTop), 0);
             // A pair of leaves at the top of a seedling, then one more pair per stage down the stem.
             for (int i = 0; i <= grown; i++) {
                 // Pair i sits 40 + 70·i dp above the pot top; at stage 2 that is 40, 110 and 180
@@ -80,8 +100,10 @@
                     }
                 }
                 // Drawn after the petals so the disc covers their inner ends. Its radius grows 16,
-                // 26 and 36 dp over stages 2 to 4, and only stage 2 uses the green colour.
-                CanvasScope.fillCircle(s, ct2.c(grown == 2 ? 0xFF7CB342L : 0xFF5D4037L), s.toPx(grown == 2 ? 16f : grown == 3 ? 26f : 36f),
+                // 26 and 36 dp over stages 2 to 4, and only stage 2 uses the green colour, which
+                // turns olive instead when the stem wilts. The brown centre of stages 3 and 4 stays.
+                long disc = grown != 2 ? 0xFF5D4037L : wilted ? WILTED_BUD : 0xFF7CB342L;
+                CanvasScope.fillCircle(s, ct2.c(disc), s.toPx(grown == 2 ? 16f : grown == 3 ? 26f : 36f),
                         al3.b(cx, stemTop), 0);
             }
         } finally {
